The home-care CIAP2 conditions panel silently drops every condition whose CIAP code is "-". Those conditions vanish from the panel, so its counts understate what was recorded. They should appear as a single "Não informado" line at the end of the list.

Today the outer query joins the CIAP dimension to the grouped counts and filters with `nuCiap.ne("-")`. That removes every dimension row whose code is "-" before anything reaches the loop. The subquery still counts those conditions, but the where clause discards them. A reader of the panel cannot tell that some recorded conditions carried no CIAP code at all.

I see two options. I could keep the filter and run a second query for the "-" rows, but that repeats the virtual-fact subquery for no gain. Instead I drop the where clause and handle the "-" rows in the loop that already builds the DTOs. I sum their `P_SUB_GROUP_QUANTIDADE` values into one total, skip them as regular rows, and append a single "Não informado" DTO after the loop. Summing matters because more than one dimension row may carry "-", and the panel should show one line for them. Appending at the end, rather than letting the row fall where the sort puts it, keeps the coded entries in the same code-then-name order as today. The fallback row stays out of the way.

Edge cases follow from the loop. The quantity is coalesced to 0 in the query, so unboxing it into the running total is safe. The inner join means any row that comes back has a count of at least 1. I still only append the extra row when the total is above zero, so an empty selection still yields an empty list. The file header says the query drops "-" codes, so that comment has to be rewritten to describe the new behaviour. A test should pin down three things: the "-" rows are merged into one trailing entry, coded rows keep their order, and no fallback row appears when there are no uncoded conditions.

Take code A01 with name N and a count of 3, plus a "-" row with a count of 2. Today the result is just "A01 - N" with 3. With the change the result is "A01 - N" with 3, followed by "Não informado" with 2. If only A01 is present, both versions return the same single entry.

@@ -2,8 +2,8 @@
  * Lists the CIAP2 codes recorded on the filtered home-care records, each with how often it occurs.
  * A grouped subquery joins the filtered virtual fact to the problem/condition fact table and
  * counts rows per coDimCiap. The outer query inner-joins the CIAP dimension to those counts and
- * drops codes whose nuCiap is "-". It then sorts by code and then name, and turns each row into a
- * "code - name" DTO.
+ * sorts by code and then name, turning each row into a "code - name" DTO. Rows whose nuCiap is
+ * "-" are summed into one final "Não informado" row, present only when that sum is above zero.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -77,7 +77,6 @@
                 .from(QTbDimCiap.tbDimCiap)
                 .join(subQueryGrouped, P_SUB_GROUP)
                 .on(QTbDimCiap.tbDimCiap.coSeqDimCiap.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCiap")))
-                .where(QTbDimCiap.tbDimCiap.nuCiap.ne("-"))
                 .orderBy(
                         QTbDimCiap.tbDimCiap.nuCiap.asc(),
                         QTbDimCiap.tbDimCiap.noCiap.asc()
@@ -88,21 +87,37 @@
                         P_SUB_GROUP_QUANTIDADE
                 );
 
-        // Keeps the query's sort order. With no matching rows the result is an empty list, not
-        // null.
+        // Keeps the query's sort order for coded rows. With no matching rows the result is an
+        // empty list, not null.
         List<QuadroListReportDTO> result = new LinkedList<>();
+
+        long quantidadeNaoInformado = 0L;
 
         for (Tuple tuple : list) {
 
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-
             String nuCiap = tuple.get(QTbDimCiap.tbDimCiap.nuCiap);
             String noCiap = tuple.get(QTbDimCiap.tbDimCiap.noCiap);
+            Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+
+            // Conditions without a CIAP code are summed into a single trailing row.
+            if ("-".equals(nuCiap)) {
+                quantidadeNaoInformado += quantidade;
+                continue;
+            }
+
+            QuadroListReportDTO dto = new QuadroListReportDTO();
 
             // For a code K with name N the text is "K - N". A null part prints as "null".
             dto.setDescricao(nuCiap + " - " + noCiap);
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            dto.setQuantidade(quantidade);
 
+            result.add(dto);
+        }
+
+        if (quantidadeNaoInformado > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Não informado");
+            dto.setQuantidade(quantidadeNaoInformado);
             result.add(dto);
         }
 
